When a request fails without an HTTP reply, such as a timeout or no connection, the error callback gets a null result, so callers have to null-check or crash. A JSON error body without err_code also reports code 0 and hides the real HTTP status. Every failure should produce a usable code and message.

`ResponseCallback.buildResult` only parses the body when `error.networkResponse` is present. Otherwise it goes to `logError`, which just returns null. The comment above it says so openly: the callback receives null as its first argument. Every `ResultCallback` wired through `getJson`, `postJson` and `getJsonArray` therefore has to treat a null `ValueItem` as "something went wrong, no idea what". That is exactly the common mobile case of a timeout or a dropped connection. `parseErrorBody` has a quieter problem. It calls `value.optInt("err_code")`, which defaults to 0. As its own doc says, a 403 with body {"err_msg":"x"} yields code 0, so the failure looks like a non-error code.

For the no-response path I want `logError` to build a real `ValueItem` instead of inventing a new result type. It uses `getStatusCode(error)`, which already returns -1 for "no HTTP status". It also covers a null error. For the message I use `error.getMessage()`. Volley's timeout and connection errors often carry no message, so when that is empty I fall back to the error's simple class name. That still tells the caller it was a `TimeoutError` or a `NoConnectionError`. When there is no error object at all, I send a fixed "Unknown network error". For the JSON body I keep the existing parsing and only change the default of `optInt` to the HTTP status. An explicit err_code sent by the server, including 0, is still taken as is. The non-JSON fallback is untouched.

Take a timeout with no network response. Today it gives onResult(null, null). Afterwards it gives a `ValueItem` with code -1 and the message, or "TimeoutError" if the message is empty. A 403 with {"err_msg":"x"} goes from code 0 to code 403, and the message stays "x". A 500 with {"err_code":12} still gives 12.

Callers that test the first argument for null keep compiling and still work; their null branch just stops firing. Both comments describing the old behaviour need rewriting. A test should pin three things: a null error and a response-less error both give -1, a JSON body without err_code carries the status, and a JSON body with err_code keeps that code.

@@ -159,12 +159,21 @@
 
 		private ValueItem buildResult(VolleyError error) {
 			// With a network response the body is parsed; with none (no reply, or a null error)
-			// logError gives null, so the callback receives null as its first argument.
+			// logError reports -1 with a message, so the callback never receives a null result.
 			return error != null && error.networkResponse != null ? parseErrorBody(error) : logError(error);
 		}
 
 		private ValueItem logError(VolleyError error) {
-			return null;
+			if (error == null) {
+				return ValueItem.create(getStatusCode(error), "Unknown network error");
+			}
+			// Timeouts and lost connections often carry no message; the error type still says
+			// what happened.
+			String message = error.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = error.getClass().getSimpleName();
+			}
+			return ValueItem.create(getStatusCode(error), message);
 		}
 
 		private int getStatusCode(VolleyError error) {
@@ -173,10 +182,10 @@
 		}
 
 		/**
-		 * The body is decoded with the platform default charset. A JSON body gives err_code (0
-		 * when absent) and err_msg ("" when absent), so {"err_msg":"x"} on a 403 yields code 0,
-		 * not 403. A body that is not JSON falls back to the status: an HTML page on a 500 yields
-		 * 500 and error.getMessage().
+		 * The body is decoded with the platform default charset. A JSON body gives err_code (the
+		 * HTTP status when absent) and err_msg ("" when absent), so {"err_msg":"x"} on a 403
+		 * yields code 403. A body that is not JSON falls back to the status: an HTML page on a 500
+		 * yields 500 and error.getMessage().
 		 */
 		private ValueItem parseErrorBody(VolleyError error) {
 			JSONObject value = null;
@@ -184,7 +193,7 @@
 			try{
 				String jsonString = new String(error.networkResponse.data);
 				value = new JSONObject(jsonString);
-				result = ValueItem.create(value.optInt("err_code"), value.optString("err_msg"));
+				result = ValueItem.create(value.optInt("err_code", getStatusCode(error)), value.optString("err_msg"));
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
